Refreshing the gift panel with a new list while it is open loses the user's place. The highlighted gift and its send button vanish, every grid is thrown away and built again, and the dots jump to the first page even when the pager stays on a later one.

Calling setData again should update the board in place. The user stays on their page, or the last page if there are now fewer. The dots match that page. The selected gift stays selected wherever the new list puts it, or is deselected if it is gone. A refresh must not trigger listeners or send events.

setData is written as if it runs once. It stores the list, has createPages clear every page and inflate new grids, makes a new PageIndicator and then notifies the pager. On a fresh board that works. The panel fragment builds a board, gives it its gifts and sets both listeners, and that sequence has to keep working unchanged. The trouble starts with a second setData on a board the user has already touched.

The selection goes first. It is a pair, selectedAdapter and selectedPosition, and createPages leaves both untouched while it discards the grids and makes a new GiftAdapter for every page. After a refresh selectedAdapter therefore names an adapter that no page uses any more. No cell on the new pages can match it, so the highlight and the send button are gone, though nobody deselected anything.

The dots go next. The PageIndicator constructor always gives dot 0 the selected image. The pager does not go back to page 0, though: when getItemPosition answers POSITION_NONE for everything, ViewPager recreates its pages but keeps its current index if that index still exists. The index has not changed, so onPageSelected does not fire and nothing corrects the dots.

Take 30 gifts, which make two pages of 24 and 6. The user swipes to the second page and taps the gift at list index 26, which is position 2 on page index 1. A new list then arrives with one extra gift at the front. Today the pager stays on page index 1, the first dot is lit, and no cell is highlighted. What I want is the second dot lit and the same gift highlighted at list index 27, which is position 3 on that page.

An adapter and a position cannot describe a selection across a refresh, because both say where the gift was and not which gift it is. So I also keep the gift's id from the tap. The id is already what the item listener receives, so it is the identity the host works with. I still keep the pair for drawing, since it names exactly one cell, and after each refresh I work it out again from the id.

Matching by id alone has one weak spot: a list might hold the same id twice, and a plain search would then move the highlight to the first copy. restoreSelection therefore checks the gift's previous list index first and searches from the start only if that place now holds something else. If the id is nowhere in the list, the selection is cleared. A gift whose id is null cannot be traced, so it loses its selection on a refresh, as every gift does today.

The search runs over the full list, not the page slices, so a gift can cross a page boundary. With a selection at index 23, the last cell of the first page, one gift inserted at the front moves it to index 24. Dividing by PAGE_SIZE gives page index 1 and the remainder gives position 0. The highlight moves to the second page while the pager stays where the user left it. Jumping to the gift's new page would be the other choice, but it moves the view under someone who may be about to tap.

I could keep discarding the grids and only restore the selection and the dot. I prefer to keep the pages that still exist. createPages drops surplus pages from the end, gives each remaining adapter its new slice and builds grids only for pages that are new. The GridView the user is looking at stays in the pager, so a partly scrolled page probably keeps its offset too. This needs a list of adapters parallel to pages, and both lists must always grow and shrink together.

Keeping the grids has a consequence in the tap handler. Today it captures pageGifts, a copy made when the page is built, which is safe only because the page never outlives that copy. A reused page would report gifts from the old list. The handler has to ask the adapter for the gift at the moment of the tap, and getGift is there for that.

The handler also calls the item listener before it records the selection. If a listener reacts by calling setData, the refresh would run with the old selection, and the position recorded afterwards might belong to a different gift. I take the tapped gift, select it, and only then call the listener and post the "send" event, in that order as now. The present check that selectedPosition equals position sits right after the call that makes them equal, so it is always true and the event still goes out on every tap. Without an item listener a tap still does nothing at all.

On the pager side, getItemPosition should answer POSITION_UNCHANGED for a view that is still in pages and POSITION_NONE otherwise. Surviving pages never change index, because pages come and go only at the end, so no third answer is needed. If it kept returning POSITION_NONE, the pager would detach and reattach every grid and much of the benefit of reusing them would be lost.

The order inside setData matters. The indicator needs the new number of dots before the pager is notified, because the notification can itself move the pager and call onPageSelected. If 30 gifts shrink to 20 while the user is on the second page, one page is left and the pager falls back to index 0. Only after that is getCurrentItem final, so updateSelection runs last and lights the dot for the page really on screen. The indicator can then live as long as the board, which means creating it in initView and letting it add or drop dots. The two-argument constructor repeats initView's setup inline, so I route it through initView; otherwise a board inflated from a layout would have no indicator.

Two smaller cases need care. An empty list gives no pages and no dots, and updateSelection then has nothing to light. In the layout editor createPages returns at once, so the preview still shows no pages. In createPages the grids are notified only after the selection is settled, so there is no moment when a grid has new gifts and an old highlight. restoreSelection touches only the fields, so a refresh calls no listener and posts no event.

A test should pin down the 30 to 31 case with the second page open, checking the lit dot, the highlighted position and that the second page's grid is the same view as before. It should also cover the move from index 23 to index 24, a selected gift that disappears, a list that shrinks below the current page, and duplicate ids where the highlight stays on the tapped copy. One more check should tap a reused page after a refresh and confirm that the listener gets the id from the new list. A counting item listener can confirm that setData alone never calls it.

@@ -1,8 +1,10 @@
 /*
  * Gift picker panel that shows gifts as pages of grids in a ViewPager with a dot indicator.
- * setData splits the list into pages of up to 24, builds a GridView and GiftAdapter for each, then
- * rebuilds the indicator and refreshes the pager. One selection spans all pages: the board keeps
- * the adapter and in-page index of the last tapped cell, and only that cell is drawn highlighted
+ * setData splits the list into pages of up to 24, each a GridView with its own GiftAdapter. Called
+ * again it refreshes the board in place: pages that still exist get their new gifts, the pager
+ * stays where it is and the dots follow it. One selection spans all pages: the board keeps the
+ * adapter and in-page index of the last tapped cell, plus the gift's id to find it again after a
+ * refresh, and only that cell is drawn highlighted
  * with a send button. With an item listener set, a tap reports the gift id and posts a "send"
  * event carrying the gift; the send button posts "send2" and calls the send listener.
  */
@@ -63,14 +65,20 @@
     List<GiftBean> gifts = new ArrayList<>();
 
     /**
-     * Pages are built first because the indicator's dot count comes from the page count, and the
-     * pager is told last so it picks up the new grids. The list is kept by reference, not copied.
+     * Shows the given gifts. Called again, it refreshes the board in place: the user stays on the
+     * current page, or on the last one if there are now fewer, and the selected gift stays selected
+     * wherever the new list puts it, or is deselected if the list no longer has it. No listener is
+     * called and no event is posted for this. The list is kept by reference, not copied.
      */
     public void setData(List<GiftBean> data) {
         this.gifts = data;
         createPages();
-        indicator = new PageIndicator((ViewGroup) findViewById(R.id.indicator));
+        // The dots must exist before the pager is told, since it may change page right then.
+        indicator.setPageCount(getPageSize());
         pagerAdapter.notifyDataSetChanged();
+        // Only now is the current page final: the pager falls back to the last page if its own
+        // page is gone.
+        indicator.updateSelection(viewPager.getCurrentItem());
     }
 
     public GiftBoard(Context context) {
@@ -80,9 +88,171 @@
 
     public GiftBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Same setup as initView, done inline: inflate the board layout, then attach the pager
-        // adapter that setData and createPages use.
+        initView(context);
+    }
+
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setSendOnClick(SendClickListener itemClickListener) {
+        this.sendClickListener = itemClickListener;
+    }
+
+    /**
+     * Index of the selected cell within selectedAdapter's page, not the full list; -1 while
+     * nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Together with selectedPosition this names one cell across all pages; null while nothing is
+     * selected.
+     */
+    private GiftAdapter selectedAdapter;
+
+    /**
+     * Id of the selected gift. A refresh can move the gift to another cell, so the id is what
+     * finds it again.
+     */
+    private String selectedGiftId;
+
+    private int getPageSize() {
+        // Rounds up so a partial last page counts: 25 gifts give ceil(25 / 24.0) = 2 pages, and an
+        // empty list gives 0.
+        return (int) Math.ceil(gifts.size() / (float) PAGE_SIZE);
+    }
+
+    /**
+     * Brings the pages in line with the gift list: surplus pages are dropped from the end, the
+     * others get their new slice, and missing ones are added. The pager must be notified
+     * afterwards, as setData does.
+     */
+    public void createPages() {
+        // In the layout editor no page is ever added, so the preview shows none.
+        if (isInEditMode()) {
+            return;
+        }
+        // Read before the pages change, because it depends on the old adapters.
+        int previousIndex = getSelectedIndex();
+        int pageCount = getPageSize();
+        while (pages.size() > pageCount) {
+            int last = pages.size() - 1;
+            pages.remove(last);
+            adapters.remove(last);
+        }
+        for (int pageIdx = 0; pageIdx < pageCount; ++pageIdx) {
+            int offset = pageIdx * PAGE_SIZE;
+            // Every page but the last is full and the last takes the rest. With 30 gifts and 2
+            // pages: page 0 has offset 0 < 24, so 24 items; page 1 has offset 24, not below 24, so
+            // 30 - 24 = 6.
+            int pageItems = offset < PAGE_SIZE * (pageCount - 1) ? PAGE_SIZE : gifts.size() - offset;
+            // Each page gets a copy of its slice.
+            ArrayList<GiftBean> pageGifts = pagerAdapter.getPageGifts(offset, pageItems);
+            if (pageIdx < pages.size()) {
+                adapters.get(pageIdx).setGifts(pageGifts);
+            } else {
+                addPage(pageGifts);
+            }
+        }
+        restoreSelection(previousIndex);
+        // Redrawn last, so that no grid shows new gifts with the old selection.
+        for (GiftAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the grid and adapter for one more page and puts them at the end.
+     */
+    private void addPage(ArrayList<GiftBean> pageGifts) {
+        GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.gift_gridview, null);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        gridView.setLayoutParams(params);
+        // A transparent selector removes the grid's press highlight; GiftAdapter draws the
+        // selection itself.
+        gridView.setSelector(new ColorDrawable(0));
+        final GiftAdapter adapter = new GiftAdapter();
+        adapter.setGifts(pageGifts);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without an item listener a tap does nothing, not even selecting the cell.
+                if (null != itemClickListener) {
+                    // Asked of the adapter at tap time, since a refresh replaces the page's gifts.
+                    GiftBean giftBean = adapter.getGift(position);
+                    // Selected before the listener runs, so that a refresh made by the listener
+                    // carries the new selection along.
+                    select(adapter, position);
+                    itemClickListener.onClick(giftBean.getId());
+                    // The gift goes out as a string made by GsonUtils.objectToString.
+                    EventBus.getDefault().post(new EventMessage("send", GsonUtils.objectToString(giftBean)));
+                }
+            }
+        });
+        pages.add(gridView);
+        adapters.add(adapter);
+    }
+
+    /**
+     * Moves the selection to one cell and redraws the pages it leaves and enters.
+     */
+    private void select(GiftAdapter adapter, int position) {
+        GiftAdapter previous = selectedAdapter;
+        selectedAdapter = adapter;
+        selectedGiftId = adapter.getGift(position).getId();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        // Skipped when the selection stays on this page, since this adapter was just refreshed.
+        if (previous != null && previous != adapter) {
+            previous.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the selected cell in the full list, or -1 while nothing is selected.
+     */
+    private int getSelectedIndex() {
+        int pageIdx = adapters.indexOf(selectedAdapter);
+        return pageIdx < 0 ? -1 : pageIdx * PAGE_SIZE + selectedPosition;
+    }
+
+    /**
+     * Points the selection at the selected gift's cell in the current list, or clears it if the
+     * gift is gone. The previous index is tried first, so that with a repeated id the highlight
+     * does not jump to another copy.
+     */
+    private void restoreSelection(int previousIndex) {
+        int index = isSelectedGift(previousIndex) ? previousIndex : -1;
+        for (int i = 0; index < 0 && i < gifts.size(); i++) {
+            if (isSelectedGift(i)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            selectedAdapter = null;
+            selectedPosition = -1;
+            selectedGiftId = null;
+        } else {
+            // Index 24 is the first cell of page 1: 24 / 24 = 1 and 24 % 24 = 0.
+            selectedAdapter = adapters.get(index / PAGE_SIZE);
+            selectedPosition = index % PAGE_SIZE;
+        }
+    }
+
+    private boolean isSelectedGift(int index) {
+        return selectedGiftId != null && index >= 0 && index < gifts.size()
+                && selectedGiftId.equals(gifts.get(index).getId());
+    }
+
+    /**
+     * Used by both constructors; it must run before setData, which needs the pager adapter and the
+     * indicator.
+     */
+    public void initView(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.input_gift_board, this);
+        indicator = new PageIndicator((ViewGroup) findViewById(R.id.indicator));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new GiftPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -105,119 +275,6 @@
         });
     }
 
-    public void setItemClickListener(ItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    public void setSendOnClick(SendClickListener itemClickListener) {
-        this.sendClickListener = itemClickListener;
-    }
-
-    /**
-     * Index of the selected cell within selectedAdapter's page, not the full list; -1 before any
-     * tap.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * Together with selectedPosition this names one cell across all pages.
-     */
-    private GiftAdapter selectedAdapter;
-
-    private int getPageSize() {
-        // Rounds up so a partial last page counts: 25 gifts give ceil(25 / 24.0) = 2 pages, and an
-        // empty list gives 0.
-        return (int) Math.ceil(gifts.size() / (float) PAGE_SIZE);
-    }
-
-    public void createPages() {
-        // Old grids are discarded; the selection fields are left unchanged.
-        pages.clear();
-        int pageCount = getPageSize();
-        for (int pageIdx = 0; pageIdx < pageCount; ++pageIdx) {
-            GridView gridView = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.gift_gridview, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            gridView.setLayoutParams(params);
-            // A transparent selector removes the grid's press highlight; GiftAdapter draws the
-            // selection itself.
-            gridView.setSelector(new ColorDrawable(0));
-            final GiftAdapter adapter = new GiftAdapter();
-
-            int offset = pageIdx * PAGE_SIZE;
-            // Every page but the last is full and the last takes the rest. With 30 gifts and 2
-            // pages: page 0 has offset 0 < 24, so 24 items; page 1 has offset 24, not below 24, so
-            // 30 - 24 = 6.
-            int pageItems = offset < PAGE_SIZE * (pageCount - 1) ? PAGE_SIZE : gifts.size() - offset;
-
-            // In the layout editor the build stops before any page is added, so the preview shows
-            // none.
-            if (isInEditMode()) {
-                return;
-            }
-            // Each page gets a copy of its slice, which the click handler below indexes by in-page
-            // position.
-            final ArrayList<GiftBean> pageGifts = pagerAdapter.getPageGifts(offset, pageItems);
-            adapter.setGifts(pageGifts);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Without an item listener a tap does nothing, not even selecting the cell.
-                    if (null != itemClickListener) {
-                        String giftId = pageGifts.get(position).getId();
-                        viewPager.getCurrentItem();
-                        itemClickListener.onClick(giftId);
-                        // selectedPosition holds an index within the grid of selectedAdapter's
-                        // page; the previously selected page's grid is redrawn too.
-                        GiftAdapter previous = selectedAdapter;
-                        selectedAdapter = adapter;
-                        adapter.setSelectedPosition(position);
-                        GiftBean giftBean = pageGifts.get(position);
-                        if (selectedPosition == position) {
-                            // The gift goes out as a string made by GsonUtils.objectToString.
-                            EventBus.getDefault().post(new EventMessage("send", GsonUtils.objectToString(giftBean)));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Skipped when the selection stays on this page, since this adapter was
-                        // just refreshed.
-                        if (previous != null && previous != adapter) {
-                            previous.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-            pages.add(gridView);
-        }
-    }
-
-    /**
-     * Used by the one-argument constructor; it must run before setData, which needs the pager
-     * adapter and the indicator container from the inflated layout.
-     */
-    public void initView(Context context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.input_gift_board, this);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-        pagerAdapter = new GiftPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("GiftBoard", "pos = " + position);
-                indicator.updateSelection(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-        });
-    }
-
 
     private ViewPager viewPager;
 
@@ -243,9 +300,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes every notifyDataSetChanged drop and recreate all pages, which
-            // setData relies on after rebuilding them.
-            return POSITION_NONE;
+            // Pages come and go only at the end, so a grid that is still here is still at its old
+            // index and stays attached. POSITION_NONE makes the pager drop the others.
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -280,21 +337,25 @@
 
         public PageIndicator(ViewGroup container) {
             this.container = container;
-            // Clears dots from an earlier setData before adding new ones.
+            // From here on the container holds only the dots that setPageCount puts in it.
             container.removeAllViews();
-            int pageCount = getPageSize();
-            for (int i = 0; i < pageCount; i++) {
+        }
+
+        /**
+         * Adds or drops dots at the end until there is one per page. New dots start unselected;
+         * updateSelection marks the current one.
+         */
+        public void setPageCount(int pageCount) {
+            while (dots.size() > pageCount) {
+                container.removeView(dots.remove(dots.size() - 1));
+            }
+            while (dots.size() < pageCount) {
                 ImageView iv = new ImageView(getContext());
-                // Each dot is 12 by 2 dp with a 4 dp left margin; dot 0 starts selected, matching
-                // the pager's first page.
+                // Each dot is 12 by 2 dp with a 4 dp left margin.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(AndroidUtil.dip2px(12), AndroidUtil.dip2px(2));
                 param.setMargins(AndroidUtil.dip2px(4), 0, 0, 0);
                 iv.setLayoutParams(param);
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.indicator_dot1);
-                } else {
-                    iv.setImageResource(R.drawable.indicator_dot_hover1);
-                }
+                iv.setImageResource(R.drawable.indicator_dot_hover1);
                 dots.add(iv);
                 container.addView(iv);
             }
@@ -314,6 +375,11 @@
 
     private ArrayList<View> pages = new ArrayList<View>();
 
+    /**
+     * The adapter of each grid in pages, at the same index; both lists change together.
+     */
+    private ArrayList<GiftAdapter> adapters = new ArrayList<>();
+
 
     /**
      * Holds a cell's child views so getView looks them up only when a cell is first inflated.
@@ -353,6 +419,13 @@
         public void setGifts(ArrayList<GiftBean> gifts) {
             LoggerUtil.i("礼物数：" + gifts.size());
             this.gifts = gifts;
+        }
+
+        /**
+         * The gift now shown at an in-page position; a refresh can change it.
+         */
+        public GiftBean getGift(int position) {
+            return gifts.get(position);
         }
 
         @Override
